The unit-saving code repeats itself. Each unit record writes its runs of zero padding one byte at a time, even though the class already has a helper for padding, and the unit id mapping lists six ids that map to themselves. The output must stay byte-for-byte the same.

Each unit record in `save` is built from sixteen single `output.write` calls. Seven of them write zero: two after the mapped id and five after the pair of 100s. The army header and the end marker already pad with `blank(output, 14)` and `blank(output, 15)`. Only the unit record spells its zeros out, so the 16-byte layout is harder to check against the comment that describes it. `getUnitID` has a similar problem. Its switch starts with six cases, 1 to 6, that each return their own value. They take twelve lines and hide the cases where the mapping actually changes the id.

For the record, I replace the two zero runs with `blank(output, 2)` and `blank(output, 5)`. Then the calls read the same way as the existing comment: two zeros, hp, 100, 100, five zeros, 1. `blank` writes exactly `n` zero bytes through `write(0)`, so the bytes are identical. It throws `IOException`, which the surrounding `catch (Exception e)` already handles, just as it does for the header call. I could move the whole record into its own method, but that would add about as many lines as it removes. The repetition is in the padding, not in the record as a whole.

For `getUnitID`, a range check `id >= 1 && id <= 6` that returns `id` before the switch replaces the six identity cases. I prefer this to stacking six case labels on one `return id`, because it is shorter and states the rule the javadoc already gives: ids 1 to 6 keep their value. The javadoc stays accurate. Id 0 or a negative id fails the range check, matches no case, and still falls through to `return 1`.

Example: a unit at column 3, row 5 with id 7 and hp 10 is written today as 3, 5, 13, 0, 0, 10, 100, 100, 0, 0, 0, 0, 0, 1, 3, 5. The new code writes the same sixteen bytes. `getUnitID(4)` gives 4, `getUnitID(7)` gives 13 and `getUnitID(0)` gives 1, before and after. A test should save a small map and compare the bytes. It should also check `getUnitID` for every id from 0 to 27 against the current table.

@@ -39,16 +39,11 @@
                                 output.write(i);
                                 output.write(j);
                                 output.write(getUnitID(u.id));
-                                output.write(0);
-                                output.write(0);
+                                blank(output, 2);
                                 output.write(u.hp);
                                 output.write(100);
                                 output.write(100);
-                                output.write(0);
-                                output.write(0);
-                                output.write(0);
-                                output.write(0);
-                                output.write(0);
+                                blank(output, 5);
                                 output.write(1);
                                 output.write(i);
                                 output.write(j);
@@ -84,19 +79,10 @@
      * to 26, including 0, gives 1.
      */
     static int getUnitID(int id) {
+        if (id >= 1 && id <= 6) {
+            return id;
+        }
         switch (id) {
-            case 1 :
-                return 1;
-            case 2 :
-                return 2;
-            case 3 :
-                return 3;
-            case 4 :
-                return 4;
-            case 5 :
-                return 5;
-            case 6 :
-                return 6;
             case 7 :
                 return 13;
             case 8 :
